Make article result handling in the article feature cheaper. Today every registration builds its own general-purpose activity result contract and a callback that holds on to the feature instance. Every result that comes back, including a cancelled one, is first wrapped in an object that is then unpacked, with its data fetched twice on success. Screens that open articles go through this path on the main thread each time, so it should do only the work it needs. Callers must keep the same launcher type, and updateArticle must fire for the same results with the same values.

Results from article screens take a detour at present. registerArticleLauncher creates a new ActivityResultContracts.StartActivityForResult for each call, and that contract turns each result code and intent into an ActivityResult. The callback hands this object to onArticleResult, which immediately takes it apart again: it checks resultCode, reads result.data for the id, and reads result.data a second time for the flag.

The wrapper is of no use to this feature. Nothing here needs a general activity result; it needs an article id and a Boolean, or nothing at all. The cancelled case shows this best, because an ActivityResult is allocated only so that the first line of onArticleResult can reject it. The callback also calls a member function, so it captures the ArticleFeatureImpl as well as updateArticle. getArticleFeature returns a newly constructed ArticleFeatureImpl, so each registration probably keeps a separate instance reachable for as long as its callback lives.

The saving is modest, and I don't want to overstate it: a few short-lived objects and one repeated property read, not disk or network work. It is still the path that runs on the main thread for every return from an article, and the decoding logic gets simpler at the same time. That makes it worth doing, provided that nothing changes in which results are accepted.

AndroidX already has the right extension point. A contract's parseResult receives the raw result code and the nullable intent, so a contract specific to articles can decide there and produce either a small ArticleUpdate or null. ArticleResultContract has no state, so it can be an object that all registrations use. The callback then needs only updateArticle, and it calls it when the update is not null.

I considered keeping StartActivityForResult and only storing result.data in a local variable inside onArticleResult. That removes the second read but leaves the wrapper, the contract per registration and the captured feature instance. Holding a StartActivityForResult in a field would not help much either, since a new feature instance would bring a new contract with it. Parsing to a Pair would work, but named properties read better than first and second at the point where updateArticle is called.

Two examples pin the behaviour. For RESULT_OK with id "a1" and no flag extra, the present code builds an ActivityResult, passes both early returns and calls updateArticle("a1", false). With the new contract, parseResult returns an ArticleUpdate with "a1" and false, and the callback makes the same call. For RESULT_CANCELED with the same intent, the present code allocates the wrapper and then returns without calling anything; the new parseResult returns null before it reads any extra, and updateArticle is again not called.

The other edge cases follow the same rules. RESULT_OK with a null intent gives null, as does an intent without PARAM_ARTICLE_ID_FOR_RESULT. An empty id string is not null, so it is still delivered, exactly as now. An explicit true flag arrives as true. On the launch side, createIntent returns its input unchanged, which is also what StartActivityForResult does, so the launcher keeps the type ActivityResultLauncher<Intent> and accepts the same intents. Registration still happens directly inside registerArticleLauncher, so the requirement to call it while the fragment is being created is unaffected.

One detail is observable outside the class: the launcher's contract property now returns the article contract instead of StartActivityForResult. I expect no production code to inspect it. A test with a fake ActivityResultRegistry is more likely to care, because one that dispatches a ready-made ActivityResult as the parsed output would no longer match the contract's output type. Such a test should dispatch a result code and an intent instead; whether any exists still has to be checked.

The comment at the top of the file describes results passing through onArticleResult, so it has to describe the contract instead, and the documentation on that function moves to the contract with its example adapted. Tests should pin down five results: OK with id and true flag, OK with id and no flag, OK without an id, OK with a null intent, and cancelled with a full intent. Only the first two may call updateArticle, once each. A further check that createIntent returns the very same Intent instance would protect the launch side.

@@ -2,18 +2,17 @@
  * Wraps article actions for callers. Two suspend calls send open and close analytics events
  * through the ArticleNavigator with the held AnalyticsSender, and show hands off straight to it.
  * Article screens start from an intent built by the aliased shopping integration. Their results
- * come back through a launcher from registerArticleLauncher, which passes them to onArticleResult
- * and then to the caller's updateArticle. Register that launcher first, then pass it to
- * launchArticle.
+ * come back through a launcher from registerArticleLauncher, where ArticleResultContract reads
+ * them and each accepted one goes to the caller's updateArticle. Register that launcher first,
+ * then pass it to launchArticle.
  */
 package app.feature.article
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -43,8 +42,8 @@
     ): ActivityResultLauncher<Intent> {
         // The result callback is bound here, so AndroidX requires this to run while the fragment
         // is being created, before it starts.
-        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onArticleResult(updateArticle, result)
+        return fragment.registerForActivityResult(ArticleResultContract) { update ->
+            if (update != null) updateArticle(update.articleId, update.flag)
         }
     }
 
@@ -60,16 +59,26 @@
         appShoppingFeatureApi.show(scope, fragmentManager, articleId)
     }
 
+    /** The values of an accepted article result, as updateArticle takes them. */
+    private class ArticleUpdate(val articleId: String, val flag: Boolean)
+
     /**
-     * Calls updateArticle only for RESULT_OK with a non-null article id extra, and a missing flag
-     * extra reads as false. For example, an OK result with id "a1" and no flag calls
-     * updateArticle("a1", false), while a cancelled result or a missing id does nothing.
+     * Launches the given intent unchanged and reads the result without an ActivityResult in
+     * between. It holds no state, so all registrations use this one object.
+     *
+     * Gives an update only for RESULT_OK with a non-null article id extra, and a missing flag
+     * extra reads as false. For example, an OK result with id "a1" and no flag gives "a1" and
+     * false, while a cancelled result or a missing id gives null.
      */
-    private fun onArticleResult(updateArticle: (String, Boolean) -> Unit, result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val articleId = result.data?.getStringExtra("PARAM_ARTICLE_ID_FOR_RESULT") ?: return
-        result.data?.let {
-            updateArticle(articleId, it.getBooleanExtra("PARAM_ARTICLE_FLAG_FOR_RESULT", false))
+    private object ArticleResultContract : ActivityResultContract<Intent, ArticleUpdate?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArticleUpdate? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val articleId = intent.getStringExtra("PARAM_ARTICLE_ID_FOR_RESULT") ?: return null
+            val flag = intent.getBooleanExtra("PARAM_ARTICLE_FLAG_FOR_RESULT", false)
+            return ArticleUpdate(articleId, flag)
         }
     }
 }
